ExploreTwoElementsPresenter says the same things several times over. The tab id is looked up by position in six places, and four paged holders are registered through four near-identical calls. The mapper for a compilation is searched for once to filter and again to map. Both paths that show a tab repeat the same switch to content before rendering. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same: the same items, order, empty state, paged binding and retry behaviour.

The presenter works today, so this is about how many places have to agree with each other. The expression `tabsDataProvider.tabs[tabPosition].id` stands in the four `lazy` arguments of the paged holders, in `requestData`, and in `isActiveTabSelected`. If the way a tab is located ever changes, six lines have to change in step, and nothing in the code ties them together.

The second repetition is in `applyTabData`. One `filter` uses `elementMappers.any` with `isResponsibleFor(d.value.type, d.layout)`, and the following `map` uses `elementMappers.first` with the same condition. The call to `first` is only safe because the earlier filter asked the same question. If someone adjusted one condition and not the other, `first` could throw `NoSuchElementException` instead of the compilation being dropped.

I replace the pair with one search. After validation, `mapNotNull` looks for a mapper with `firstOrNull` and calls `mapToItem` through a safe call. A compilation without a mapper yields null and disappears, which is what the second filter does now. The first matching mapper still wins, because `firstOrNull` walks the list in the same order as `first`. The result of `mapToItem` cannot usefully be null today, since the present code calls `item.id()` on an item without a null check, so `mapNotNull` drops nothing extra.

Take a tab with three compilations: the first is valid and has a mapper, the second is valid but has a type that no mapper accepts, and the third is rejected by the validator. Under the present lines the validator filter leaves two, the mapper filter leaves one, and the map produces one item. Under the new lines the validator filter leaves two and `mapNotNull` produces one item directly. The item and its position are the same.

There is a small difference in when things run. At present every compilation is checked for a mapper before any is mapped, whereas afterwards each one is looked up and mapped in turn. That matters only if a mapper's `isResponsibleFor` depends on an earlier `mapToItem` call. This is very unlikely for something that answers from a type and a layout. Validation still finishes for the whole list before any mapping starts, because `filter` on a list is eager.

This mapping goes into a private function, `mapToItems`, which leaves `applyTabData` with the decision about how to render. I let Kotlin infer its return type, as the present `val items` does, so no item type has to be spelled out or imported. The comment on `elementMappers` says that `applyTabData` picks the first mapper, and that would no longer be accurate, so it has to name the new function.

The split between paged items and the rest is also computed in two steps. `pagedItems` is filtered out first, and the adapter list is later derived as `items - pagedItems`. A single `partition` gives both lists from one pass over `items`. The condition `pagedItems.isNotEmpty() && items.size == pagedItems.size` can then be written as `adapterItems.isEmpty()`, because the branch before it has already dealt with an empty `items`. The order of those two branches therefore matters, and I keep it.

With a content item, a paged tag item and a chat item, the present code gets one paged item, compares 3 with 1, and submits the content and chat items. `partition` puts the tag item in one list and the other two, in order, in the second, so the adapter receives the same two items. With two paged items the present sizes are 2 and 2, and the first item is bound to its holder. Afterwards `adapterItems` is empty and the same branch runs.

One corner deserves a check. The minus operator removes by equality, so it would also remove a non-paged item that happens to equal a paged one, while `partition` would keep it. Two equal items would need different answers from `isResponsibleFor` for this to show, and since the paged types are distinguished by `is` checks, that is probably impossible. I accept `partition` as the clearer statement of the intent.

Both `requestData` and `restoreActiveTab` call `reportHelper.showContent()` immediately before `applyTabData`. I move that call to the top of `applyTabData`, so rendering a tab always starts from the content state. When there are no items, `showEmpty` still runs after `showContent`, as it does today. I considered a separate wrapper around the two calls, but it would leave a bare `applyTabData` that a future caller could use while forgetting the switch. The comment on `requestData` credits its callback with that switch, so its wording has to follow.

For the tab id I add a private function, `currentTabId`, rather than a stored value. `tabPosition` is set at attach time, and the present expression reads both it and the tab list at the moment it is evaluated. A function keeps that timing, whereas a property initialised at construction would index too early. `isActiveTabSelected` keeps its null check in front of the comparison, so without an active tab the list is still not indexed at all.

Sharing one `lazy` among the four holders would be shorter still, but I do not want it. Each holder currently fixes the id on its own first use, and a shared instance would fix it for all of them when any one reads it. If the tab list changed between those moments, the holders would behave differently from today. So each holder keeps its own `lazy`, now containing `currentTabId()`.

Registering the holders becomes one `listOf` appended to `pagedViewHolders` after the `clear()`. The list is a `val`, so `+=` resolves to `plusAssign` and mutates it in place. The order remains content, user, chat, tag, and that order matters because the render code binds through the first responsible holder. The only shift is that the four are added together after all are constructed, which could only matter if a constructor threw partway through. Everything I touch is private, while the fragment uses `onAppearedChange`, `onSaveInstanceState` and `onViewStateRestored`, so its calls need no change.

Tests should pin down the outcomes rather than the helpers. A tab with an unknown type should drop only that compilation, and a tab with nothing usable should end in the empty state after the switch to content. A mixed tab should submit only non-paged items in their original order, and a tab of two paged items should bind the first and submit nothing. I would also check that a fetch is requested with the id of the tab at the current position, and that an absent active tab restores nothing.

@@ -166,7 +166,7 @@
         .build()
 
     /**
-     * The order matters: applyTabData uses the first mapper whose isResponsibleFor accepts a
+     * The order matters: mapToItems uses the first mapper whose isResponsibleFor accepts a
      * compilation's type and layout, and it drops compilations that no mapper accepts.
      */
     private val elementMappers = listOf(
@@ -194,7 +194,7 @@
         pagedViewHolders.clear()
         // The tab id is passed as a Kotlin lazy, so it is read from tabsDataProvider on first use,
         // after tabPosition has been set, and is then fixed for that holder.
-        pagedViewHolders.add(
+        pagedViewHolders += listOf(
             ContentTailsPagedViewHolder(
                 viewHolder.view,
                 playerHolder,
@@ -203,44 +203,38 @@
                 textGrabber,
                 searchViewModelLazy,
                 fragment,
-                lazy { tabsDataProvider.tabs[tabPosition].id },
+                lazy { currentTabId() },
                 viewModelLazy,
                 transformer
-            )
-        )
-        pagedViewHolders.add(
+            ),
             UserListPagedViewHolder(
                 viewHolder.view,
                 textGrabber,
                 fragment,
-                lazy { tabsDataProvider.tabs[tabPosition].id },
+                lazy { currentTabId() },
                 searchViewModelLazy,
                 viewModelLazy,
                 transformer,
                 userNavigator,
                 userAvatarLoader
-            )
-        )
-        pagedViewHolders.add(
+            ),
             ChatListPagedViewHolder(
                 viewHolder.view,
                 textGrabber,
                 openChatInteraction,
                 fragment,
-                lazy { tabsDataProvider.tabs[tabPosition].id },
+                lazy { currentTabId() },
                 searchViewModelLazy,
                 viewModelLazy,
                 transformer
-            )
-        )
-        pagedViewHolders.add(
+            ),
             TagListPagedViewHolder(
                 viewHolder.view,
                 textGrabber,
                 tracker,
                 navigationControllerProxy,
                 fragment,
-                lazy { tabsDataProvider.tabs[tabPosition].id },
+                lazy { currentTabId() },
                 searchViewModelLazy,
                 viewModelLazy,
                 transformer
@@ -261,15 +255,11 @@
     }
 
     /**
-     * Fetches by the id of tabs[tabPosition]. When the result arrives, the callback switches the
-     * report helper back to content and renders it.
+     * Fetches by the id of tabs[tabPosition]. When the result arrives, the callback hands it to
+     * applyTabData, which switches the report helper back to content and renders it.
      */
     private fun requestData() {
-        val id = tabsDataProvider.tabs[tabPosition].id
-        requester.performRequest(id, tabPosition) { tab ->
-            reportHelper.showContent()
-            applyTabData(tab)
-        }
+        requester.performRequest(currentTabId(), tabPosition) { tab -> applyTabData(tab) }
     }
 
     /**
@@ -281,31 +271,33 @@
         if (viewModel.tab == null && isActiveTabSelected()) {
             viewModel.tab = tabsDataProvider.activeTab
         }
-        viewModel.tab?.let { tabData ->
-            reportHelper.showContent()
-            applyTabData(tabData)
-        }
-    }
-
-    /**
-     * The first filter keeps compilations the validator accepts. The second drops any whose type
-     * and layout no mapper handles, so the first() calls below cannot fail.
+        viewModel.tab?.let { applyTabData(it) }
+    }
+
+    /**
+     * Keeps the compilations the validator accepts and maps each with the first mapper that
+     * handles its type and layout. A compilation that no mapper handles is dropped.
+     */
+    private fun mapToItems(tabData: ActiveTab) = tabData.compilations
+        .filter { validator.validate(it) }
+        .mapNotNull { compilation ->
+            elementMappers
+                .firstOrNull { it.isResponsibleFor(compilation.value.type, compilation.layout) }
+                ?.mapToItem(compilation.value, compilation.layout)
+        }
+
+    /**
+     * Switches the report helper to content before rendering, and showEmpty replaces that state
+     * when the tab yields no items.
      */
     private fun applyTabData(tabData: ActiveTab) {
-        val data = tabData.compilations
-            // filter by compilation
-            .filter { validator.validate(it) }
-            // filter unknown types
-            .filter { d -> elementMappers.any { it.isResponsibleFor(d.value.type, d.layout) } }
-
-        val items = data.map {
-            elementMappers.first { mapper ->
-                mapper.isResponsibleFor(it.value.type, it.layout)
-            }.mapToItem(it.value, it.layout)
-        }
-
-        // Paged items are the mapped items that some paged view holder claims.
-        val pagedItems = items.filter { item ->
+        reportHelper.showContent()
+
+        val items = mapToItems(tabData)
+
+        // Paged items are the mapped items that some paged view holder claims. The adapter
+        // renders all the others.
+        val (pagedItems, adapterItems) = items.partition { item ->
             pagedViewHolders.any { it.isResponsibleFor(item) }
         }
 
@@ -318,7 +310,7 @@
         // item to its holder.
         when {
             items.isEmpty() -> reportHelper.showEmpty()
-            pagedItems.isNotEmpty() && items.size == pagedItems.size -> {
+            adapterItems.isEmpty() -> {
 
                 val item = pagedItems.first()
                 val holder = pagedViewHolders.first { it.isResponsibleFor(item) }
@@ -333,7 +325,7 @@
                     else -> error("Paging not release for item ${item.id()}")
                 }
             }
-            else -> adapter.submitList(items - pagedItems)
+            else -> adapter.submitList(adapterItems)
         }
     }
 
@@ -380,8 +372,14 @@
      */
     private fun isActiveTabSelected(): Boolean {
         val activeTab = tabsDataProvider.activeTab
-        return activeTab != null && activeTab.id == tabsDataProvider.tabs[tabPosition].id
-    }
+        return activeTab != null && activeTab.id == currentTabId()
+    }
+
+    /**
+     * Looks the id up anew on each call, so it must only be called once attachInternal has set a
+     * valid tabPosition.
+     */
+    private fun currentTabId() = tabsDataProvider.tabs[tabPosition].id
 
     /**
      * The host reports visibility here. Showing passes requestData as the fetch action, along with
